The like and dislike votes on a TV guide card are handled by two near-identical copies of the same code. Both copies send the request, refresh the counts on every card with the same program, persist the row and open the comment screen. They differ only in the vote type and in the attitude toggle, and each toggle also carries a check that can never fire. Any fix to one copy has to be repeated by hand in the other. There should be a single voting flow, with liking and disliking behaving exactly as they do today for callers and users.

Today `praise` and `blame` each build their own `NetAccessListener` for `Protocol.TVPraiseOrBlame`. Each listener parses `current_praise`, `current_blame` and `result` through `ParseDataWay.isTVPraiseSuccess`. It then walks the captured `sub_listdatam`, writes the row back with `JSON.toJSONString`, calls `notifyDataSetChanged` and, when `b` is set, starts the comment activity. The failure toast is the same "点赞失败" in both. The only real differences are the vote type passed to the protocol call, 0 for like and 1 for dislike, and the attitude update.

The cause of the duplication is simple. The dislike path reads like a copy of the like path with the constants changed. That would explain why the blame copy differs in indentation and comment wording while keeping the same structure.

The attitude toggles are worth reading exactly, because they are the only logic that differs. In `praise`, the first if/else turns an attitude of 0 into -1 and anything else into 0. After that, the attitude is either -1 or 0, so the following `getAttitude() == 1` check can never be true. In `blame`, the first if/else turns 1 into -1 and anything else into 1. Afterwards the value is -1 or 1, so the `getAttitude() == 0` check is dead too.

Both toggles therefore reduce to one rule: if the current attitude equals the vote type, it becomes -1, otherwise it becomes the vote type. That holds because getView treats attitude 0 as "liked" and 1 as "disliked", and those are exactly the type values the protocol call already uses.

My plan is a private `vote(i, position, b, type)` that holds the one remaining copy of the flow. It captures the field into the local `sub_listdatam` at call time, exactly as both methods do now. The attitude step becomes the single comparison against `type`, and `type` goes straight into the `TVPraiseOrBlame` argument where the literals 0 and 1 used to be.

`praise` and `blame` stay public with their current signatures, because the click handlers call them and other code may too. Each becomes a one-line delegate, to type 0 and type 1 respectively.

I considered merging the two click handlers as well, since the like and unlike listeners in getView also mirror each other. I am leaving them alone. They differ in the confirmation message, the attitude they test and the method they call, and folding them together would touch the row-binding code for little gain. The protocol-facing part is where the two copies can silently diverge, so that is the part worth unifying.

I also considered keeping the two dead checks for fidelity. They cannot change any outcome, so carrying them into the shared method would only mislead the next reader. I am also keeping the failure text as "点赞失败" for both vote types rather than splitting it. The dislike path shows that text today, and changing what users see is not part of this work.

Here are a few examples to show the results match. Take a card with attitude -1 that the user likes. Today `praise` sets it to 0, and the dead check leaves it at 0. With the new rule, -1 is not equal to type 0, so it becomes 0. If the same card already has attitude 0 and the user confirms the cancel dialog, today it becomes -1. Under the new rule, 0 equals 0, so it also becomes -1.

Now take a card with attitude 0 that the user dislikes. Today `blame` sets it to 1, because 0 is not 1, and the dead check does nothing. Under the new rule, 0 is not equal to type 1, so the result is again 1. A disliked card, attitude 1, that is disliked again goes to -1 in both versions. The counts come straight from the server reply in both versions, so they do not change either.

Some comments need mending. The header comment of `praise` talks about passing type 0 while blame passes 1, so it moves to the shared method's description. The comment before the `b` branch says "b is true only for a new like" and "the handler passes", which becomes inaccurate once dislikes run through the same lines, so I am generalising it to a new vote and both handlers. The blame comment's "Same flow as praise" remark stays true in spirit, and I am keeping it short on the delegate. The class-level comment still says the handlers call praise or blame, which remains the case.

For a test, I would drive `vote` through a fake `TVPraiseOrBlame` reply with result 0 over a row that lists the same program twice. I would check that for each starting attitude of -1, 0 and 1 and each type of 0 and 1, both matching entries end at -1 when the type equals the attitude and at the type otherwise. The test should also check that the row's `sub_list` JSON reflects the new counts, and that a non-zero result leaves the data untouched. Finally, it should check that the request carries type 0 from `praise` and 1 from `blame`.

@@ -127,8 +127,18 @@
 	//点赞
 	public void praise(final int i,final int position,final boolean b){
 		// Called by the like handler after it reparses the row. i is the card index within that
-		// row and position is the row. The request passes vote type 0 (blame passes 1) and
-		// completes asynchronously; b decides whether the comment screen opens after success.
+		// row and position is the row; b decides whether the comment screen opens after success.
+		vote(i, position, b, 0);
+	}
+
+	/**
+	 * Sends a like (type 0) or dislike (type 1) for card i of row position through
+	 * Protocol.TVPraiseOrBlame and completes asynchronously. The type doubles as the attitude
+	 * value getView highlights, so a vote matching the current attitude cancels it.
+	 */
+	private void vote(final int i,final int position,final boolean b,final int type){
+		// The local copy is captured at call time, so a tap on another row before the reply
+		// arrives cannot change which list gets updated.
 		final ArrayList<TVlistData> sub_listdatam = this.sub_listdatam;
 		// 直播电视指南点赞点踩接口
 		Protocol.TVPraiseOrBlame(context, new NetAccess.NetAccessListener() {
@@ -156,16 +166,13 @@
 							sub_listdatam.get(j).setPraise_num(praise_num);
 							sub_listdatam.get(j).setBlame_num(blame_num);
 							// getView highlights the like icon for 0 and the dislike icon for 1.
-							// So a like on an already liked program (0) clears it to -1, and any
-							// other state becomes 0.
-							if (sub_listdatam.get(j).getAttitude() == 0) {
-	                             sub_listdatam.get(j).setAttitude(-1);
-	                        } else {
-	                             sub_listdatam.get(j).setAttitude(0);
-	                        }
-							if (sub_listdatam.get(j).getAttitude() == 1) {
+							// So a vote matching the current attitude clears it to -1, and any
+							// other state, the opposite vote included, becomes the vote type.
+							if (sub_listdatam.get(j).getAttitude() == type) {
 								sub_listdatam.get(j).setAttitude(-1);
-	                        }
+							} else {
+								sub_listdatam.get(j).setAttitude(type);
+							}
 						}
 					}
 					// Writes the updated list back as the row's JSON, the only source getView
@@ -173,9 +180,9 @@
 					// bind.
 					TVList.get(position).setSub_list(JSON.toJSONString(sub_listdatam, true));
 					notifyDataSetChanged();
-					// b is true only for a new like; the handler passes false after confirming a
+					// b is true only for a new vote; the handlers pass false after confirming a
 					// cancel. The comment screen receives the attitude just computed, for example
-					// 0 after liking.
+					// 0 after liking or 1 after disliking.
 					if(b){
 						Intent intent =new Intent(context, TVProgarmCommentActivity.class);
 			            intent.putExtra("program_name", sub_listdatam.get(i).getProgram_name());
@@ -189,65 +196,14 @@
 					ShowMessage.show(context, "点赞失败");
 				}
 			}
-		}, sub_listdatam.get(i).getProgram_id(), 0, user_id, "");
+		}, sub_listdatam.get(i).getProgram_id(), type, user_id, "");
 	}
 	
 	   //踩
 		public void blame(final int i,final int position,final boolean b){
-			// Same flow as praise with vote type 1. The local copy is captured at call time, so a
-			// tap on another row before the reply arrives cannot change which list gets updated.
-			final ArrayList<TVlistData> sub_listdatam = this.sub_listdatam;
-			// 直播电视指南点赞点踩接口
-			Protocol.TVPraiseOrBlame(context, new NetAccess.NetAccessListener() {
-				@Override
-				public void onAccessComplete(String url, String json,
-						AjaxStatus status, String parter) {
-					// 解析获得点赞概况json
-					// current_praise 最新的点赞数
-					// current_blame 最新的踩数
-					int praise_num = (Integer) ParseDataWay.isTVPraiseSuccess(
-							json, parter).get("current_praise");
-					int blame_num = (Integer) ParseDataWay.isTVPraiseSuccess(json,
-							parter).get("current_blame");
-					int result = (Integer) ParseDataWay.isTVPraiseSuccess(json,
-							parter).get("result");
-					
-					if (result == 0) {
-						for(int j=0;j<sub_listdatam.size();j++){
-							if(sub_listdatam.get(j).getProgram_id() == sub_listdatam.get(i).getProgram_id()){
-								sub_listdatam.get(j).setPraise_num(praise_num);
-								sub_listdatam.get(j).setBlame_num(blame_num);
-								// Dislike toggle: 1 (disliked) clears to -1, and any other state,
-								// a prior like (0) included, becomes 1.
-								if (sub_listdatam.get(j).getAttitude() == 1) {
-									sub_listdatam.get(j).setAttitude(-1);
-		                        } else {
-		                        	 sub_listdatam.get(j).setAttitude(1);
-			                        }
-								if (sub_listdatam.get(j).getAttitude() == 0) {
-									sub_listdatam.get(j).setAttitude(-1);
-		                        }
-							}
-						}
-						// Persists the new counts into the row's JSON before redrawing, as praise
-						// does.
-						TVList.get(position).setSub_list(JSON.toJSONString(sub_listdatam, true));
-						notifyDataSetChanged();
-						// Only a new dislike opens the comment screen; cancelling through the
-						// dialog passes false.
-						if(b){
-							Intent intent =new Intent(context, TVProgarmCommentActivity.class);
-				            intent.putExtra("program_name", sub_listdatam.get(i).getProgram_name());
-				            intent.putExtra("program_id", sub_listdatam.get(i).getProgram_id());
-						    intent.putExtra("attitude", sub_listdatam.get(i).getAttitude());
-				            context.startActivity(intent);
-				            context.overridePendingTransition(R.anim.right_in,R.anim.left_out);
-				    }
-						}else {
-						ShowMessage.show(context, "点赞失败");
-					}
-				}
-			}, sub_listdatam.get(i).getProgram_id(), 1, user_id, "");
+			// Same flow as praise with vote type 1; the dislike handler calls it after reparsing
+			// the row.
+			vote(i, position, b, 1);
 		}
 
 	@Override
